The test helper that builds request bodies from alternating keys and values handles mistakes badly. A missing value ends in a bare index error, and a non-text key ends in a cast error. A key given twice silently keeps only the last value, so a request can quietly lose a field. Each of these mistakes should fail at once with a message that says what went wrong, and tests should pin this down.

Today `body` walks its arguments two at a time. For each pair it casts `pairs[i]` to String and puts `pairs[i + 1]` under that key in a fastjson `JSONObject`. Its doc comment admits what happens on bad input. An odd count such as body("nodeId", n, "gradeId") reaches `pairs[3]` and throws ArrayIndexOutOfBoundsException: 3. A key like `1` throws ClassCastException. Neither message says which call or which key is at fault. Several tests here build bodies of eight arguments inline, for example the alipay notify body, so a dropped value is an easy slip. The trace then points at the middle of a loop instead of at the mistake.

The third case is worse because nothing fails. body("grade", "4", "grade", "5") calls `put` twice, and the object ends up as {grade: "5"}. No warning is given. A test that meant to send two different fields sends one, and the server's answer to that incomplete request could be mistaken for the behaviour under test. This is exactly what `body` exists to prevent: turning a flat argument list into a correct request.

I check the count before building anything. I check each key with `instanceof String` before using it. I check `containsKey` before each `put`. Every one of these throws IllegalArgumentException with a message that names the count, the position or the repeated key. I use IllegalArgumentException because the arguments themselves are wrong. I considered dropping a trailing key or letting a later value win on purpose, but that would hide the same slips the check is meant to catch. A null key also fails the `instanceof` check, so it gets the same clear error instead of a null entry in the map. A null value is still accepted. With the repeat check, a key stored with a null value still counts as given. An empty call still gives an empty object.

Valid calls behave exactly as before. In `rateNodeBuiltBy`, every body it builds uses distinct String keys in even counts, so its callers get the same requests and results. The doc comment above `body` has to change, because it promises ArrayIndexOutOfBoundsException and ClassCastException. It should now describe the three rejected cases.

The new tests pin four behaviours. The first checks a normal call: body("nodeId", "n1", "gradeId", "01") gives exactly two entries with those values. The other three are `expected = IllegalArgumentException.class` cases: a trailing key with no value, a non-String key, and a repeated key. These tests touch Backend only through the reset in setUp, and touch no screen. They run fast under the same runner, and they sit with the screen tests because `body` lives in this class.

@@ -70,13 +70,24 @@
 
     /**
      * Arguments alternate key and value, e.g. body("nodeId", n, "gradeId", "01") gives {nodeId: n,
-     * gradeId: "01"}. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key
-     * throws ClassCastException.
+     * gradeId: "01"}. An odd count, a key that is not a String (null included) and a key given
+     * twice each throw IllegalArgumentException, so a slip fails at once instead of sending a
+     * request that is missing a field.
      */
     static JSONObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs key and value pairs, but got " + pairs.length + " arguments");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
-            body.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("body key at position " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            if (body.containsKey(key)) {
+                throw new IllegalArgumentException("body key \"" + key + "\" is given twice");
+            }
+            body.put(key, pairs[i + 1]);
         }
         return body;
     }
@@ -245,4 +256,27 @@
         assertTrue(Backend.shows(list, "2"));
         assertTrue(((android.widget.RadioButton) setting.findViewById(R.id.groupRbt)).isChecked());
     }
+
+    @Test
+    public void bodyPairsEachKeyWithItsValue() {
+        JSONObject pairs = body("nodeId", "n1", "gradeId", "01");
+        assertEquals("n1", pairs.getString("nodeId"));
+        assertEquals("01", pairs.getString("gradeId"));
+        assertEquals(2, pairs.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyRejectsAKeyWithoutValue() {
+        body("nodeId", "n1", "gradeId");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyRejectsAKeyThatIsNotAString() {
+        body(1, "n1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyRejectsAKeyGivenTwice() {
+        body("grade", "4", "grade", "5");
+    }
 }
